The footer under the message list always offers "点击查看下10条" even when fewer messages remain. With 25 messages and 20 shown, it promises 10 more but only 5 exist. The hint should name the number of rows the next load can actually bring, so it never promises more than the remaining count. The page size should stay the same as today.

When a reply arrives, msgHandler appends the rows to dataList. If adapter.getCount() is still below the server's count, it keeps load-more on and writes "点击查看下10条，剩余" plus (count - adapter.getCount()) plus "条" into page_tv, which is the footer's hint text. The "10" is a literal in that string. It repeats the "10" that Response sends as pageSize in the data payload. Nothing ties the two together, and the "10" in the footer never looks at how many rows are left. Near the end of the list the label offers a full page that the server cannot deliver.

The fix is to show the smaller of the page size and the remaining count. I also want the page size stated once, so the request and the label cannot drift apart. I will add a private static final int PAGE_SIZE of 10 among the fields. Response will send String.valueOf(PAGE_SIZE), which is still the string "10" in the request. The nested data payload therefore serializes exactly as before, and the server sees no difference. Another option is to keep both literals and only clamp the number in the handler. That fixes the text but leaves two copies of the same number in different places, which is the root of the mismatch. A third option is to derive the page size from tempList.size() of the last reply. That would describe the previous page, not the next one, so I reject it.

In the handler I compute remaining as count minus adapter.getCount() once, then the next batch as Math.min(PAGE_SIZE, remaining). Both go into the label. This only happens inside the existing branch where adapter.getCount() < count, so remaining is at least 1 and the next number is between 1 and PAGE_SIZE. It is never zero or negative. The else branch, which turns load-more off, stays untouched. The same holds for the early return on an empty load-more page and for the "加载完毕" toast. The comment above that check uses 25 and 20 as its example, so I will extend it to say what the footer now offers.

Two examples make the difference concrete. Take count 25 with 10 rows shown: remaining is 15 and the next batch is min(10, 15) = 10. Today the label reads "点击查看下10条，剩余15条", and afterwards it reads the same. Now take count 25 with 20 rows shown: remaining is 5. Today the label reads "点击查看下10条，剩余5条", and afterwards it reads "点击查看下5条，剩余5条". With count 25 and 25 rows shown, load-more is switched off both before and after, and page_tv is not written.

A test should drive msgHandler with a what 0 message and check page_tv's text after each page. One case has a count above a full page of remaining rows, and the label should say 10. The other has fewer than a page left, and the label should say exactly the remainder. The test should also check that the request JSON still carries pageSize "10". Callers only launch the activity through an intent from the tab host, so nothing outside depends on these internals.

@@ -65,6 +65,10 @@
 	 */
 	private boolean isNew = true;
 	/**
+	 * Rows requested per page. Also used by the footer hint so it never offers more than one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Non-null only while a loading dialog is on screen.
 	 */
 	private ProgressDialog progressDialog = null;
@@ -121,7 +125,7 @@
 		JsonObj.put("sysType", "android");
 
 		HashMap<String, Object> DataObj = new HashMap<String, Object>();
-		DataObj.put("pageSize", "10");
+		DataObj.put("pageSize", String.valueOf(PAGE_SIZE));
 		if(dataList.size() > 0) {
 			DataObj.put("lastTime", isNew ? "" : Global.getString(dataList.get(dataList.size() - 1).get("sendTime")));
 		} else {
@@ -289,10 +293,13 @@
 					}
 					adapter.notifyDataSetChanged();
 					// For example, with a count of 25 and 20 rows shown, load-more stays on and
-					// the footer reports 5 remaining. At 25 rows it is turned off.
+					// the footer offers the next 5 of 5 remaining, never more than one page.
+					// At 25 rows it is turned off.
 					if (adapter.getCount() < count) {
 						businessmsg_lv.setPullLoadEnable(true);
-						page_tv.setText("点击查看下10条，剩余" + (count - adapter.getCount()) + "条");
+						int remaining = count - adapter.getCount();
+						int next = Math.min(PAGE_SIZE, remaining);
+						page_tv.setText("点击查看下" + next + "条，剩余" + remaining + "条");
 					}else {
 						businessmsg_lv.setPullLoadEnable(false);
 					}
